The camera swipe tip's setup and hide logic is harder to read than it should be. The background choice is written as a negated condition, so the left case sits in the else branch. The padding call repeats the same dp conversion four times with bare numbers, and the 22 only makes sense next to a comment saying it is 10dp more than the top. Hiding nests the detach step inside the showing check. Please tidy this so each concern reads plainly and the padding relationship is stated in code. Appearance, ordering and hide behaviour must stay exactly the same.

Today `setIsLeft` stores the side and calls `init`, which does four unrelated things in one block. It picks a background, applies the text styling, registers the click listener and sets `mIsShowing`, and finally sets padding. The background choice is written as `if (!mIsLeft)` with the right-side drawable first and the left-side one in the else. The comment above it has to explain the inversion ("A tip that is not on the left gets the right-side background, and a left tip the left-side one"). A plain ternary on `mIsLeft` says the same thing without needing the comment.

The padding line is the most repetitive part. It calls `DimenUtils.dp2px(getContext(), ...)` four times, and two of those calls pass the same horizontal value 20. The bottom value 22 is a bare literal. Its link to the top value 12 exists only in the comment "Bottom padding is 10dp larger than the top padding." If someone changes the top to 14, nothing in the code pulls the bottom along, and the comment quietly becomes false.

I want `init` to read as a short list of steps. I will pull the background selection into a small method that returns the resource id. The four text calls go into a text-style method. The padding goes into a padding method that uses a one-line `dp` helper around `DimenUtils.dp2px(getContext(), value)`. The padding numbers become named constants. The bottom value is computed as top plus a named extra of 10, so the relationship the comment describes is now what the code computes. The comment stays on the padding method, where it is still true.

Order inside `init` matters, so I keep it exactly. The background is set first and the padding last. On Android, `setBackgroundResource` can replace the view's padding with the drawable's own padding, for example a nine-patch's padding box. If padding were applied before the background, the background could overwrite it. The new `init` calls the background, the text style, the listener, `mIsShowing = true`, and then padding, in the same order as before. The listener registration and the flag stay inline in `init`. They are the lines that make the tip "live", and hiding them inside a styling helper would make the method harder to follow.

I considered moving all the styling into the constructors. The doc comment on `setIsLeft` says explicitly that styling waits until that call, so the tip has no background, text, padding or click handling before it. Callers may rely on that, so the styling stays triggered from `init`. I also considered one method that takes the side as a parameter. `mIsLeft` is already a field set just before `init`, so reading the field is simpler and keeps `setIsLeft` unchanged.

Two examples of the background choice. With `setIsLeft(true)`, the current code evaluates `!mIsLeft` as false, takes the else branch and sets `swipe_tip_left_bg`. The new code evaluates `mIsLeft ? left : right` and also sets `swipe_tip_left_bg`. With `setIsLeft(false)`, both versions set `swipe_tip_right_bg`. For padding, the current call passes 20, 12, 20, 22 to `dp2px`. The new code passes `PADDING_HORIZONTAL_DP` (20) twice, `PADDING_TOP_DP` (12), and `PADDING_TOP_DP + PADDING_BOTTOM_EXTRA_DP`, which is 12 + 10 = 22. The pixel values that reach `setPadding` are therefore identical. The horizontal conversion now runs once and is reused for left and right. That is safe because `dp2px` is probably a pure density multiplication.

`hideTipGuide` wraps its whole body in `if (mIsShowing)` and nests a second condition inside for detaching from `mRootView`. I will flip the outer check into an early return. The detach step moves into its own private method with the same `mRootView != null && getParent() != null` guard and the same `removeView` plus null-out. The sequence stays the same: `setVisibility(GONE)`, `mIsShowing = false`, then the detach attempt. A second call still does nothing because `mIsShowing` is false. The doc comment on `mIsShowing`, that the first call after `setIsLeft` takes effect and later calls do nothing, therefore remains accurate. The comment in `onClick` also stays true, since `onClick` still hides first.

`getTipWidth` stores `getText().toString()` in a local used exactly once. I will inline it into the `measureText` call. The result is the same text width plus left and right padding. This method is private, and I am not removing it even though nothing in the class calls it right now.

The edge cases are mostly about repeated calls. If `setIsLeft` is called twice, the current code reapplies everything and sets `mIsShowing` back to true. The new code does the same, because each helper is idempotent and `init` still sets the flag. If `setIsLeft(false)` follows `setIsLeft(true)`, the second call switches to the right background and then re-sets padding after it, exactly as before. Nothing public changes: the constructors, `setIsLeft`, `hideTipGuide` and `onClick` keep their signatures. The report call `reportCamwishguid(3,2)` and the `setSwipeHasShowCameraTipGuide(true)` call are untouched, so nothing a server or stored setting depends on moves.

The new names are all private: the constants, `getBackgroundRes`, `applyTextStyle`, `applyPadding`, `dp` and `detachFromRoot`. No other file can depend on them. No new imports are needed, because `DimenUtils`, `Color` and `R` are already imported and the helpers use only those plus `View` and `TextView` methods the class already calls.

A test should pin down that the refactor preserves behaviour. After `setIsLeft(true)` the background should be the left drawable, and after `setIsLeft(false)` the right one. The padding should equal the dp conversions of 20, 12, 20 and 22, with the bottom exactly 10dp more than the top. The text should be one line, black, 14sp, with the camera guide string. After `hideTipGuide` the view should be `GONE`. A second `hideTipGuide` should change nothing, and a click should hide the tip and mark the camera tip as shown.

@@ -30,6 +30,15 @@
 
     private ViewGroup mRootView;
 
+    /** Left and right padding of the bubble, in dp. */
+    private static final int PADDING_HORIZONTAL_DP = 20;
+
+    /** Top padding of the bubble, in dp. */
+    private static final int PADDING_TOP_DP = 12;
+
+    /** Extra room below the text, in dp, added on top of the top padding for the bottom. */
+    private static final int PADDING_BOTTOM_EXTRA_DP = 10;
+
 
     public SwipeCameraGuideTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,41 +60,60 @@
     }
 
     private void init() {
-        // A tip that is not on the left gets the right-side background, and a left tip the
-        // left-side one.
-        if (!mIsLeft) {
-            setBackgroundResource(R.drawable.swipe_tip_right_bg);
-        } else {
-            setBackgroundResource(R.drawable.swipe_tip_left_bg);
-        }
+        // The background goes first: setting it may reset padding, which is applied last.
+        setBackgroundResource(getBackgroundRes());
+        applyTextStyle();
+
+        setOnClickListener(SwipeCameraGuideTip.this);
+        mIsShowing = true;
+
+        applyPadding();
+    }
+
+    /**
+     * A left tip gets the left-side background and any other tip the right-side one.
+     */
+    private int getBackgroundRes() {
+        return mIsLeft ? R.drawable.swipe_tip_left_bg : R.drawable.swipe_tip_right_bg;
+    }
+
+    private void applyTextStyle() {
         setTextColor(Color.BLACK);
         setLines(1);
         setTextSize(14);
         setText(R.string.swipe_carma_guide);
+    }
 
-        setOnClickListener(SwipeCameraGuideTip.this);
-        mIsShowing = true;
+    // Bottom padding is 10dp larger than the top padding.
+    private void applyPadding() {
+        int horizontal = dp(PADDING_HORIZONTAL_DP);
+        setPadding(horizontal, dp(PADDING_TOP_DP),
+                horizontal, dp(PADDING_TOP_DP + PADDING_BOTTOM_EXTRA_DP));
+    }
 
-        // Bottom padding is 10dp larger than the top padding.
-        setPadding(DimenUtils.dp2px(getContext(), 20), DimenUtils.dp2px(getContext(), 12),
-                DimenUtils.dp2px(getContext(), 20), DimenUtils.dp2px(getContext(), 22));
+    private int dp(int value) {
+        return DimenUtils.dp2px(getContext(), value);
     }
 
     private float getTipWidth() {
 
-        String text = getText().toString();
-        return getPaint().measureText(text) + getPaddingLeft() + getPaddingRight();
+        return getPaint().measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
     }
 
 
     public void hideTipGuide(){
-        if (mIsShowing) {
-            setVisibility(GONE);
-            mIsShowing = false;
-            if (mRootView != null && getParent() != null) {
-                mRootView.removeView(SwipeCameraGuideTip.this);
-                mRootView = null;
-            }
+        if (!mIsShowing) {
+            return;
+        }
+        setVisibility(GONE);
+        mIsShowing = false;
+        detachFromRoot();
+    }
+
+    private void detachFromRoot() {
+        if (mRootView != null && getParent() != null) {
+            mRootView.removeView(SwipeCameraGuideTip.this);
+            mRootView = null;
         }
     }
 
